The application lets windows refresh when the look and feel changes, but some of what is set up at start stays tied to the look and feel active earlier. Text on toolbar and button bar buttons keeps the old font size, read-only text fields keep the insets of the old field border, and the default width for date controls still reflects the old label font. After a switch, existing styled buttons and read-only fields should match the new look and feel, and the date width default should follow it. Fonts that someone gave a button afterwards must survive.

The startup code takes several values from UIManager and then treats them as constants. The comment in initGUI says as much: Label.font and TextField.border come from whatever look and feel is active when initGUI runs. That is fine for a program that never switches. This program does expect switching, since the main frame and the module frames register with installLookAndFeelHandler so that their component trees are refreshed.

There are three stale values. Both button styles keep a Font field that is filled once, the first time a button with text is styled, and never looked at again. The read-only text field border holds the TextField.border it found when it was constructed. The preferred width of the date control is measured in the label font during form setup and stored as a form default.

A tree refresh cannot repair the button fonts by itself. Swing lets a new look and feel replace a component's font only when the present one is null or marked as a UI resource. The font given to these buttons comes from deriveFont, which returns an ordinary Font, so Swing takes it for the application's own choice and leaves it alone. The same rule protects the custom border on read-only fields, so that border has to answer for the current look and feel itself.

An example makes the font problem concrete. With a 12pt label font, the first styled button gets 10.8pt text. If the user then moves to a look and feel whose label font is 15pt, plain labels grow, but existing buttons stay at 10.8pt, and so does every button styled later, because the cached font is no longer null. With the change, the shared font is derived again at the switch, giving 13.5pt for both the buttons that already exist and the ones that come later.

My first thought for the buttons is to mark the derived font as a UI resource. That goes wrong in the other direction: on refresh Swing would install the plain button font of the new look and feel, and the 90% plain variant would be lost. The styles have to derive the font again, so something must know which buttons wear it.

The next option is to listen for the "UI" property on each button, which fits the way the toolbar style already listens for "enabled". I decide against it because a look and feel may share one UI delegate among all buttons. Reinstalling the same look and feel with another theme can then set the identical delegate, and Swing fires no change when the old and new values are equal. The buttons would miss exactly the kind of switch that alters fonts.

So I keep a map from each styled button to the font it was given, and one UIManager listener walks it on a "lookAndFeel" event. The keys are weak, which matters because frames and their toolbars probably come and go during a session and a static map must not keep them alive. The values are fonts, which hold no reference back to a button, so weak keys are enough and nobody has to unregister anything.

Storing the font as the value also answers the question of overrides. If some code calls setFont on a button after it has been styled, that choice survives a switch today, and it should continue to do so. The refresh therefore compares the button's present font with the recorded one by reference and skips the button when they differ. Comparing by equality would be weaker, as a caller could deliberately set an equal font of its own.

Only buttons with non-null text receive the font at present, and the map follows the same condition since recording happens in the same step as setting. A button styled twice merely overwrites its entry. Both styles derive the font by the same rule, so one shared instance replaces the two separate fields, and the comments about font ownership have to say that.

For the read-only border I prefer a lookup when the insets are requested over another step in the listener. Insets are asked for during layout, the lookup is cheap, and the answer cannot be out of date. If the old TextField.border reports 2 pixels on each side and the new one 5, a read-only field currently still reports 2 while an editable neighbour has moved to 5. With the change it reports 5 as well, which is the matching size the comment above the border promises.

One case needs care there. A look and feel may not define TextField.border at all, and a blind lookup would then turn a slightly wrong inset into a null dereference. I keep the last border that was actually supplied and use it when the lookup yields nothing. For the same reason the listener does nothing when the new look and feel has no Label.font, because both the button font and the date width need one, and keeping the old values is better than failing in the middle of a switch.

The date width calculation moves into its own method so that form setup and the listener run the same code. If the long timestamp is 120 pixels wide in the first label font and 150 in the second, the default currently stays based on 120; afterwards it is based on 150, with the same factor of 1.3. This is a default property, so date controls that already exist probably keep the width they were built with. I accept that, as the default is the only thing this class owns. If some other code sets that property after startup, a switch would now overwrite it, which still has to be checked.

Order of events is not a worry. UIManager replaces its defaults before it notifies listeners, so the font lookup in the listener sees the new values. Whether a window's own handler runs before or after mine makes no difference, because a tree refresh leaves ordinary fonts in place and setFont triggers its own layout. The map is unsynchronised, which relies on the usual Swing rule that components are styled and look and feels are switched on the event thread.

A test should style one button through getToolBarButtonStyle after initGUI, switch to a look and feel with a different label font size, and expect a plain font at 90% of the new size. A second button whose font is replaced after styling must keep that font. It is also worth checking that a button styled only after the switch gets the new size, that a read-only field's insets equal those of the current TextField.border, and that nothing fails when that border is absent.

@@ -19,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -52,9 +54,11 @@
 public class CommonUIManager {
 	
 	public static void initGUI() {
-		// Form setup reads Label.font and TextField.border from UIManager at this point, so those
-		// values come from whatever look and feel is active when initGUI runs.
+		// Form setup reads Label.font and TextField.border from UIManager at this point. The
+		// refresh installed next keeps the values derived from Label.font in step with later look
+		// and feel changes; the read-only field border looks up TextField.border by itself.
 		CommonUIManager.initFormsLookAndFeel();
+		CommonUIManager.installLookAndFeelRefresh();
 		CommonUIManager.installMessageDialogStyle();
 		CommonUIManager.installToolBarButtonStyle();
 		CommonUIManager.installButtonBarButtonStyle();
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * A single instance styles every toolbar button and is registered as a listener on each one,
-	 * so its lazily created font is shared by all of them.
+	 * A single instance styles every toolbar button and is registered as a listener on each one.
+	 * The text font is shared with the button bar style, see setToolBarTextFont.
 	 */
 	private static final ComponentStyle toolBarButtonStyle = new ToolBarButtonStyle(); 
 	
@@ -89,6 +93,54 @@
 
 	private static void installToolBarButtonStyle() {
 		GUIUtils.setToolBarButtonStyle(toolBarButtonStyle);
+	}
+	
+	/**
+	 * Buttons that carry the toolbar text font, each with the font it was given. The keys are
+	 * weak, so a button can still be collected together with its window.
+	 */
+	private static final Map<JButton, Font> toolBarTextButtons = new WeakHashMap<JButton, Font>();
+	
+	/**
+	 * Shared by the toolbar and button bar styles. Derived on first use and again whenever the
+	 * look and feel changes.
+	 */
+	private static Font toolBarTextFont = null;
+	
+	private static void setToolBarTextFont(JButton b) {
+		if (toolBarTextFont == null)
+			toolBarTextFont = createToolBarTextFont();
+		b.setFont(toolBarTextFont);
+		toolBarTextButtons.put(b, toolBarTextFont);
+	}
+	
+	private static void updateToolBarTextFonts() {
+		toolBarTextFont = createToolBarTextFont();
+		for (Map.Entry<JButton, Font> entry : toolBarTextButtons.entrySet()) {
+			JButton b = entry.getKey();
+			// A different font means that somebody replaced it after styling; that choice stays.
+			if (b.getFont() == entry.getValue()) {
+				b.setFont(toolBarTextFont);
+				entry.setValue(toolBarTextFont);
+			}
+		}
+	}
+	
+	/**
+	 * Swing does not replace fonts set by the application when a component tree is updated, so
+	 * everything derived from Label.font is derived again here.
+	 */
+	private static void installLookAndFeelRefresh() {
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// Without a label font there is nothing to derive from, the old values stay.
+				if ("lookAndFeel".equals(event.getPropertyName())
+						&& UIManager.getFont("Label.font") != null) {
+					updateToolBarTextFonts();
+					updateDateControlWidth();
+				}
+			}
+		});
 	}
 	
 	private static Font createToolBarTextFont() {
@@ -113,7 +165,6 @@
 				Borders.blackLine,
 				BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		 
-		 Font font = null;
 		
 		/**
 		 * The component must be a JButton. Each call adds this style as a mouse and "enabled"
@@ -127,9 +178,7 @@
 			// A button with empty but non-null text still gets the text font here, while setBorder
 			// treats empty text like no text.
 			if (b.getText() != null) {
-				if (font == null)
-					font = createToolBarTextFont();
-				b.setFont(font);
+				setToolBarTextFont(b);
 				b.setVerticalTextPosition(SwingConstants.CENTER);
 				b.setHorizontalTextPosition(SwingConstants.TRAILING);
 			}
@@ -187,18 +236,14 @@
 	
 	/**
 	 * Puts the text below the icon and adds no listeners, so these buttons have no hover border.
-	 * This style holds its own font instance.
+	 * The text font is the one used by the toolbar buttons.
 	 */
 	private static final class ButtonBarButtonStyle implements ComponentStyle {
-		Font font = null;
-		
 		public void setupComponent(Component component) {
 			JButton b = (JButton)component;
 			b.setFocusPainted(false);
 			if (b.getText() != null) {
-				if (font == null)
-					font = createToolBarTextFont();
-				b.setFont(font);
+				setToolBarTextFont(b);
 				b.setVerticalTextPosition(SwingConstants.BOTTOM);
 				b.setHorizontalTextPosition(SwingConstants.CENTER);
 			}			
@@ -215,10 +260,17 @@
 			// Read-only text fields get a single gray underline instead of a full border. It keeps
 			// the default border's insets, so their size matches editable fields.
 			final AbstractBorder uneditableTextFieldBorder = new AbstractBorder() {	
-					final Border defaultBorder = UIManager.getBorder("TextField.border");
+					// The last border supplied by a look and feel.
+					Border defaultBorder = UIManager.getBorder("TextField.border");
 					final Color color = new Color(110,110,110);
 				
 					public Insets getBorderInsets(Component c) {
+						// Looked up each time, so the insets follow look and feel changes. A look
+						// and feel that defines no such border leaves the previous one in use.
+						Border currentBorder = UIManager.getBorder("TextField.border");
+						if (currentBorder != null) {
+							defaultBorder = currentBorder;
+						}
 						return defaultBorder.getBorderInsets(c);
 					}
 	
@@ -238,6 +290,13 @@
 			}
 		});	
 		
+		updateDateControlWidth();
+	}
+	
+	/**
+	 * Runs during form setup and again after each look and feel change.
+	 */
+	private static void updateDateControlWidth() {
 		// The date control's preferred width is 1.3 times the width of the current time in the
 		// long timestamp format, measured in the label font.
 		JLabel l = new JLabel();
